A flow built from a consuming channel can be collected only once, and the second attempt fails with an IllegalStateException. Code that receives such a flow has no way to find out beforehand whether it has already been collected. It can only try and catch the exception, and that is clumsy when a caller just wants to decide whether to collect, fall back, or report a clearer error. I want a public query on the flow that tells whether a collection is still allowed, without claiming the channel. It should always answer yes for flows that do not consume their channel.

The class keeps a volatile int named consumed$volatile and an AtomicIntegerFieldUpdater, consumedUpdater, that flips it from 0 to 1. When consume is true, produceImpl and collect each run the same guard: if getAndSet(this, 1) returns 1, they throw IllegalStateException with the text "ReceiveChannel.consumeAsFlow can be collected just once". The guard sits in two places. collect handles the fast path when capacity is Channel.OPTIONAL_CHANNEL. produceImpl is reached through super.collect for any other capacity.

The state lives entirely inside the object, and nothing outside can read it. The field is private, and the only operation on it is getAndSet, which changes it. A caller holding one of these flows therefore cannot ask "may I still collect this?" without collecting it. If the answer is no, finding it out costs an exception. The public consume field only tells whether the flow is once-only, not whether its one collection has already happened.

The feature I want is a read-only query, isCollectable. It returns true when consume is false, and true when consume is true and the field is still 0. It uses consumedUpdater.get(this), so the read goes through the same updater that performs the write. A plain read of the volatile field would also be correct, but keeping every access on the updater matches how the file already treats the field.

The query shares its meaning with the guard, so I also want that guard written once. The two copies in produceImpl and collect are character-for-character the same apart from indentation. If they ever drift, for example in the condition, the query would disagree with one of the paths. I am moving the guard into a private helper, claimChannel, and calling it from both places. The helper keeps the exact condition, the exception type and the message, so neither path behaves differently. The comment in produceImpl that says the check runs only when consume is true stays accurate, because the helper still tests this.consume first. The comment in the else branch of collect, about produceImpl still applying the collect-once check, also stays true.

I considered a different shape: a method that tries to claim the channel and returns false instead of throwing. I am rejecting it. Claiming without collecting would leave a flow that can never be collected, and the claim has to stay tied to the moment collection actually starts. A pure query keeps the existing single-use rule exactly where it is and adds only visibility.

The query cannot be a reservation, and its documentation has to say so. Two coroutines can both read isCollectable as true and then both call collect. getAndSet still makes sure exactly one of them wins and the other gets the exception. Callers that share a flow across coroutines must treat the answer as a hint. The atomic guard remains the real enforcement, so the race cannot break anything.

There is also a subtlety with copies. create and dropChannelOperators both build a new ChannelAsFlow with the same channel and consume flag, through the constructors. Each new instance starts with its own field at the default 0. So isCollectable on a copy answers for that copy only, and collecting a copy does not change what the original reports. That matches how the guard itself already behaves per instance. I am writing it into the method's documentation rather than changing how copies are made, since sharing the flag across copies would change which collections throw today.

Here is a concrete walk for a flow built with consume true and the default capacity. Today, a first collect runs getAndSet, which returns 0 and leaves the field at 1, and emission proceeds. A second collect gets 1 back and throws. Nothing in between can observe the change. With the new method, isCollectable returns true before the first collect. After the first collect has entered the guard it returns false, and the second collect still throws the same IllegalStateException with the same message.

For a flow built with consume false, the guard short-circuits on this.consume and never touches the field, so it stays 0 forever. isCollectable returns true on the !this.consume side without even reading the field. That matches the fact that such a flow can be collected any number of times.

The class header comment describes the collect-once behaviour. I am extending it with one sentence saying the flag can be queried without collecting, so the overview stays complete. The Javadoc on consumedUpdater still describes exactly what the updater does, so it needs no change.

A test should pin down several things. isCollectable is true on a fresh consuming flow and false after one collection, on both the default-capacity path and a non-default capacity that goes through produceImpl. A second collection still throws with the unchanged message. A non-consuming flow reports true before and after any number of collections. A copy made through a buffer or flowOn style fusion, which reaches create, reports independently of the instance it was made from.

Nothing that existing callers rely on changes. The constructors, create, dropChannelOperators, collectTo, produceImpl and collect keep their signatures and results. The exception text is identical, and the public consume and channel fields are untouched. The only addition a caller can notice is the new public method.

@@ -2,7 +2,8 @@
  * Turns a receive channel into a flow, so the channel can be collected like any other flow. When
  * the capacity stays at the optional default, collection reads the source channel directly.
  * Otherwise the ChannelFlow base class starts a producer, and collectTo feeds that producer from
- * the channel. With consume set, an atomic flag allows the flow to be collected only once. Every
+ * the channel. With consume set, an atomic flag allows the flow to be collected only once, and
+ * isCollectable reports whether that flag still permits a collection without claiming it. Every
  * emitAll call receives the consume flag. create and dropChannelOperators build copies that keep
  * the same channel and consume flag.
  */
@@ -47,6 +48,29 @@
       this.consume = consume;
    }
 
+   /**
+    * Reports whether collecting this flow is still allowed. A flow that does not consume its
+    * channel always answers true. A consuming flow answers false once a collection has claimed
+    * the channel, which is exactly the case in which collecting would throw
+    * IllegalStateException. The answer is a hint, not a reservation: another collector may claim
+    * the channel right after it is read, and the atomic check at collection time still decides.
+    * Copies made by create or dropChannelOperators keep their own flag, so each answers only for
+    * itself.
+    */
+   public final boolean isCollectable() {
+      return !this.consume || consumedUpdater.get(this) == 0;
+   }
+
+   /**
+    * Claims the channel for a single collection when consume is set, and throws if an earlier
+    * collection has already claimed it. Does nothing for a flow that does not consume its channel.
+    */
+   private void claimChannel() {
+      if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
+         throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+      }
+   }
+
    @Override
    public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
       return new ChannelAsFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
@@ -74,9 +98,7 @@
    public final ReceiveChannel produceImpl(CoroutineScope scope) {
       // This check runs only when consume is true. A flow that does not consume its channel can be
       // collected any number of times.
-      if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
-         throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-      }
+      claimChannel();
       // With the default capacity the source channel is handed out directly
       if (this.capacity == Channel.OPTIONAL_CHANNEL) {
          return this.channel;
@@ -89,9 +111,7 @@
       // Fast path: emits straight from the source channel, with no intermediate producer or
       // buffer.
       if (this.capacity == Channel.OPTIONAL_CHANNEL) {
-         if (this.consume && consumedUpdater.getAndSet(this, 1) == 1) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-         }
+         claimChannel();
          Object result = FlowEmitters.emitAll(collector, this.channel, this.consume, continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
